The in-app browser's share button and its footer menu's open and copy actions always send on the address the browser was opened with, even after the user has followed links to another page. Recipients land on the wrong page, and the share subject can come from a different page than the link beside it. Once the user has moved on, all three should use the web page now showing, and sharing should carry that page's own title, or an empty subject if none is known yet. On the opening page, everything sent on must stay as it is today.

The three actions that send a page out of the app all work from what the fragment was opened with. The share button passes the local url to setText, and the menu's open and copy handlers pass the same url to UrlHandle.openUrl and ClipData.newPlainText. That local comes from the arguments, as the comments beside these handlers say, so nothing the user does inside the web view can change it. The footer has back and forward buttons, so moving between pages is an ordinary thing to do here.

Take a browser opened on a page at /list with the title argument "News". The user taps a link to /list/7, whose HTML title is "Item 7", and presses share. Under the present lines the subject is "News" and the text is the /list address. The recipient opens a list and has to guess which item was meant. Copy puts /list on the clipboard, and open hands /list to UrlHandle, while the screen shows /list/7.

With an empty title argument it is stranger. UrlHandle falls back to an empty title when it finds no sub header, so this case does occur. The page-finished callback then writes each finished page's title into webPageTitle, provided the title is not hidden. After the same tap, webPageTitle is "Item 7", so share sends the subject "Item 7" with the /list address. The two halves of one message describe different pages.

The shortest remedy is to put the web view's own url in all three places. I don't want that, because the opening page should keep giving what it gives now. The web view reports the address it ended up on, which after a server redirect differs from the argument, and CustomWebView.loadPage may adjust the address too; that would have to be checked. A caller that passes a clean address for sharing should still see that address go out while the user is on the first page.

So the real question at the moment of a tap is whether the user has left the opening page, and comparing the web view's url with the argument cannot answer it reliably. After a redirect from /list to /m/list the two differ though nobody has navigated. What I need is the address the web view reported for the first page it settled on. I keep that in openingPageUrl and compare against it. If the shown address equals it, the argument address and title go out as they do today; otherwise the shown page goes out.

An opt-in argument for callers would be another route. I decide against it: every existing caller would keep the wrong behaviour until it was changed, and I can think of no screen where sharing a page the user is no longer looking at is wanted. One rule for all callers is easier to explain and to test.

The opening address is best recorded at the earliest sign of a page, not only when loading finishes. A user can tap a link on a slow page before its load completes, and then the first finished page would already be the second one. The history callback normally comes when a page is committed, which is earlier, so I record from there and from onPageFinished, and only the first web address counts. Both callbacks read the url from the web view itself, because the history callback ignores its two parameters and I would rather not lean on what they hold.

The title needs the same care. webPageTitle is public and is deliberately left alone when a title argument exists or the title is hidden, so I keep its meaning and leave it as the opening page's fallback. For other pages I store the finished page's url and title together as finishedPage. At share time the title is used only if that url is the one showing. If the next page is committed but still loading, or a script has changed the address without a load, the pair does not match and the subject is empty. An empty subject is better than another page's title.

A page reached by link uses its own HTML title even when the fragment was opened with HIDE_TITLE. That flag governs whether webPageTitle is captured, and the opening page still follows it, so its subject is unchanged. For a page the user has moved to, the recipient gains from knowing what the link is, and the argument title does not describe it.

Not everything a web view can show is worth sending. If the current address is null, about:blank or a data address, a recipient can do nothing with it, so the helper accepts only the http and https schemes and otherwise falls back to the arguments. The same check guards the recording, so a blank document reported first does not become the opening page. If no web page has been recorded at all, for instance when share is pressed straight after opening, the arguments go out as well.

The fragment instance can outlive its view, since a fragment on the back stack may have its view rebuilt. initView then loads the argument address again, and a remembered address from the previous view would be stale. I clear both remembered values just before loadPage is invoked. The recording functions take the url as a parameter, so the web view callbacks keep using the binding they were given, while the send-on helper reads the binding property at click time, just as the reload handler does.

Running the first example through the new lines: the first report gives openingPageUrl the /list address, and after the tap finishedPage holds /list/7 with "Item 7". Share sends the subject "Item 7" with the /list/7 text, copy puts /list/7 on the clipboard, and open passes /list/7 to UrlHandle. If the user goes back, the shown url equals openingPageUrl again and share returns to "News" with /list. In the redirect case, with /list opened and /m/list reported first, share on that page still sends /list.

Open deserves one check outside these lines. UrlHandle.openUrl now receives addresses it was not given from this menu before, and it probably routes some of them to screens of the app rather than to an outside browser. That would be its normal rule for such a link, so I leave the routing to it, but it should be tried with a linked page. The comments that say the argument is always used become false and have to change, along with the notes on webPageTitle and the shared state at the top.

A test should drive the callbacks and look at what leaves the fragment. On the opening page, share and copy give the argument address, including when the web view reports a redirected one. After a second page finishes, they give its address and the subject is its title, with and without a title argument. After a history update with no finished load, the subject is empty. Going back to the first page restores the argument values, about:blank falls back to them, and a rebuilt view starts afresh.

@@ -4,8 +4,11 @@
  * wires the CustomWebView callbacks: login and logout, the logo probe, page-finished and history
  * updates, and the file chooser. It then calls initListener for the header, footer and menu
  * buttons, and refreshListener for the refresh gesture. Some state is shared between these steps:
- * webPageTitle is filled when a page finishes and read when the page is shared, and the hideTitle
- * and imageUrl locals are changed later by the logo probe.
+ * webPageTitle is filled when a page finishes and read when the opening page is shared, and the
+ * hideTitle and imageUrl locals are changed later by the logo probe. openingPageUrl and
+ * finishedPage are filled by the web view callbacks too. They let the share, open and copy buttons
+ * tell the opening page, which is sent on as the arguments describe it, from a page the user has
+ * moved to, which is sent on with its own address and title.
  */
 package com.jalberel.mobila_android.view.fragment
 
@@ -47,9 +50,30 @@
     private val dialog = BrowserFooterMenuDialog()
     /**
      * Holds the page's HTML title only when no TITLE argument was given and the title is not
-     * hidden. The share button uses it as a fallback subject.
+     * hidden. The share button uses it as a fallback subject for the opening page.
      */
     var webPageTitle: String = ""
+    /**
+     * The address the web view reported for the first web page it showed, or null before that. It
+     * can differ from the URL argument, for example after a redirect, so it is this address and not
+     * the argument that tells whether the user is still on the opening page.
+     */
+    private var openingPageUrl: String? = null
+    /**
+     * The page that finished loading last. Unlike webPageTitle, its title is kept whatever the
+     * TITLE and HIDE_TITLE arguments say. It may lag behind the page now showing, so its url has to
+     * be compared before the title is used.
+     */
+    private var finishedPage: BrowserPage? = null
+
+    /**
+     * A page as it is sent on to others: its address, and its title or an empty string.
+     */
+    private data class BrowserPage(
+        val url: String,
+        val title: String,
+    )
+
     /**
      * A single upload dialog is reused. Its three handlers are replaced on every file-chooser
      * request, so they always close over the latest callback and flag.
@@ -99,6 +123,10 @@
         gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector(binding.appBrowserWebview))
 
         binding.header.handleHeader(headerType)
+        // The fragment can outlive its view. A rebuilt view starts again from the URL argument, so
+        // what was remembered about the pages of the previous view is dropped first.
+        openingPageUrl = null
+        finishedPage = null
         binding.appBrowserWebview.loadPage.invoke(url, null)
         // On login the device is registered from the stored UUID and FCM token, with empty strings
         // when either is null, and the SNS profile is fetched again. The host activity must be a
@@ -151,6 +179,11 @@
             if (title.isEmpty() && !hideTitle) {
                 webPageTitle = htmlTitle
             }
+            // The address and title are stored as a pair, so a title is never sent on with the
+            // address of another page.
+            val finishedUrl = binding.appBrowserWebview.url
+            rememberOpeningPage(finishedUrl)
+            finishedPage = finishedUrl?.let { BrowserPage(it, htmlTitle) }
             binding.refreshView.isRefreshing = false
             binding.appBrowserFooter.canBack(
                 if (isFromSnsPost &&
@@ -175,6 +208,9 @@
         // Applies the same back and forward rule as onPageFinished, so the buttons follow history
         // changes as well as finished loads.
         binding.appBrowserWebview.doUpdateVisitedHistory = { _, _ ->
+            // This normally comes before onPageFinished, so the opening page is known even when the
+            // user taps a link while it is still loading.
+            rememberOpeningPage(binding.appBrowserWebview.url)
             binding.appBrowserFooter.canBack(
                 if (isFromSnsPost &&
                     !binding.appBrowserWebview.canGoBack()
@@ -291,8 +327,8 @@
                 }
             }
             reloadBtnClick = { binding.appBrowserWebview.reload() }
-            // The shared text is always the URL argument, not the page now showing. The subject is
-            // the title argument, or the captured HTML title when that is empty.
+            // The shared text is the address of the page now showing and the subject is its title.
+            // For the opening page both come from the arguments, see pageToSend.
             shareBtnClick = {
                 val activity =
                     if (isOutAppBrowserActivity) {
@@ -300,10 +336,11 @@
                     } else {
                         activity as MainActivity
                     }
+                val page = pageToSend(url, title)
                 val intent =
                     ShareCompat.IntentBuilder.from(activity).apply {
-                        setSubject(title.ifEmpty { webPageTitle })
-                        setText(url)
+                        setSubject(page.title)
+                        setText(page.url)
                         setType("text/plain")
                     }
                 intent.createChooserIntent()
@@ -330,18 +367,54 @@
             }
         }
 
-        // Both menu actions use the URL argument, not the current page's URL.
+        // Both menu actions use the same address as the share button. It is worked out on each
+        // click, because the user may have moved to another page since the last one.
         dialog.apply {
             onClickOpenBtn = {
-                UrlHandle.openUrl(url, this@AppBrowserFragment.activity)
+                UrlHandle.openUrl(pageToSend(url, title).url, this@AppBrowserFragment.activity)
             }
             onClickCopyBtn = {
                 val clipboard = this@AppBrowserFragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("mobila copied", url)
+                val clip = ClipData.newPlainText("mobila copied", pageToSend(url, title).url)
                 clipboard.setPrimaryClip(clip)
             }
         }
     }
+
+    /**
+     * Keeps the first web page address the web view reports. Later calls change nothing until
+     * initView clears it for a new view.
+     */
+    private fun rememberOpeningPage(reportedUrl: String?) {
+        if (openingPageUrl == null) {
+            openingPageUrl = reportedUrl?.takeIf { isWebPage(it) }
+        }
+    }
+
+    /**
+     * Gives the page that the share, open and copy buttons send on. The url and title parameters
+     * are the fragment's arguments. They are used while the opening page is showing, and also when
+     * the web view shows something that others could not open, such as a blank page.
+     */
+    private fun pageToSend(
+        url: String,
+        title: String,
+    ): BrowserPage {
+        val shownUrl = binding.appBrowserWebview.url ?: ""
+        val isOpeningPage = openingPageUrl == null || shownUrl == openingPageUrl
+        if (isOpeningPage || !isWebPage(shownUrl)) {
+            return BrowserPage(url, title.ifEmpty { webPageTitle })
+        }
+        // A page that is still loading, or whose address was changed by a script, has no title of
+        // its own yet. It goes out with an empty one rather than with that of the page before.
+        return finishedPage?.takeIf { it.url == shownUrl } ?: BrowserPage(shownUrl, "")
+    }
+
+    /**
+     * True for addresses that another person or app can open, which leaves out about:blank and
+     * data addresses.
+     */
+    private fun isWebPage(pageUrl: String): Boolean = pageUrl.substringBefore(':') in listOf("http", "https")
 
     private fun refreshListener() {
         binding.apply {
